In the "native" share experiment arm the system chooser always opens with no title, even when the share intent carries an EXTRA_TITLE, so users see a different heading than in the other arms. The chooser should show the caller's title when one is provided.

In the "native" branch of startShare, the wrapped EXTRA_INTENT is taken out of the incoming intent and handed to Intent.createChooser with a literal null title. A title the caller set through Intent.EXTRA_TITLE is never read. In the other arms the whole intent is started, changed only by the extra the scm arm adds, so whatever activity receives it can still read that title. The native arm is the only one that drops it, and that skews what the experiment compares.

I want a small private helper that picks the title, with the createChooser call using its result. It first reads EXTRA_TITLE from the outer intent, which is where a chooser-style wrapper normally carries it. If that is missing or empty, it falls back to EXTRA_TITLE on the wrapped target, since some callers set the title on the send intent itself. An empty result becomes null, so createChooser keeps its current behaviour of using the system default. I prefer a helper over inlining both lookups in the branch. The branch already has the receiver and PendingIntent setup, and the title rule deserves its own comment. The scm and default arms are left alone because they already pass the intent through whole.

Two examples. An outer intent with EXTRA_TITLE "Share via" currently gets a chooser with a null title. With the change it gets "Share via". An intent with no title anywhere currently passes null and still passes null, so that case looks the same. The target can be null if EXTRA_INTENT is missing. The helper checks for that before reading the fallback, so it adds no new failure there. createChooser would probably still reject a null target exactly as it does today.

Nothing else in the file needs to change. The Tracker events, the PendingIntent flags and the ShareReceiver behave as before. A test should pin down three cases: the outer title wins over the target's, the target's title is used when the outer one is absent or empty, and null is passed when neither is set.

@@ -36,7 +36,9 @@
             // separately from the start. The chooser fills the pick in, so the intent is mutable.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, receiver, flags);
-            activity.startActivity(Intent.createChooser(target, null, pendingIntent.getIntentSender()));
+            // Keep the caller's title so the chooser heading matches the other arms.
+            activity.startActivity(Intent.createChooser(target, chooserTitle(intent, target),
+                    pendingIntent.getIntentSender()));
         } else if (TextUtils.equals(experiment, "scm")) {
             Tracker.sendEvent("share_experiment", "share_start_scm", "", 1L);
             // Only the "scm" arm adds this boolean extra, so the started activity receives it only
@@ -46,6 +48,18 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the title for the system chooser: EXTRA_TITLE of the given intent, or when that is
+     * missing or empty the one on the wrapped target, or null so the system default is used.
+     */
+    private static CharSequence chooserTitle(Intent intent, Intent target) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) && target != null) {
+            title = target.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
